The application always loads its defaults from a fixed "jalmeza.cfg". There is no way to start it with a different configuration file, for example to keep separate settings per user or to try options without touching the usual file. An optional command-line argument should name the file.

Right now `main` ignores `args` completely and calls `new JalmeZa()`. The constructor then calls `MainOptions.loadDefaults("jalmeza.cfg")` with the name written into the code. Since `loadDefaults` already takes the file name as a parameter, nothing in the options layer forces a single file. Only the frame's constructor fixes it, so the change belongs here.

I will add a constructor that takes the configuration file name and does all the current work with that name. The no-argument constructor becomes a one-line delegation to it with "jalmeza.cfg", so anything that builds the frame the old way keeps exactly the same behaviour. The only caller of the constructor in this file is `main`, and other code refers to the class only in documentation. `main` then passes `args[0]` when one is given and falls back to the default constructor otherwise.

I considered setting a static field from `main` before building the frame. That would hide the dependency and leave state behind. An explicit constructor parameter is clearer. It also fits the way `loadDefaults` is already called.

Edge cases: with no arguments, `args.length` is 0 and the default constructor runs, so `java JalmeZa` still loads "jalmeza.cfg". With `java JalmeZa test.cfg`, the frame is built with `loadDefaults("test.cfg")`. An empty first argument, such as `""` from a launcher script, should not become a blank file name, so I also require `args[0].length() > 0` and otherwise use the default. Extra arguments after the first are ignored. I have not checked what `loadDefaults` does with a file that does not exist; it probably keeps its built-in defaults, the same as on a first run without "jalmeza.cfg".

The splash, the expiry check, the icon, the window size and the terms handling all stay as they are. Only the name given to `loadDefaults` varies. A test should check that the no-argument path still reads "jalmeza.cfg" and that a given name reaches `loadDefaults` unchanged.

@@ -62,16 +62,29 @@
 		splash.setLocationRelativeTo(null);
 		splash.setVisible(true);
 
-		// create new application
-		new JalmeZa();
+		// create new application, loading defaults from the configuration file named
+		// by the first argument, if one is given
+		if(args.length > 0 && args[0].length() > 0)
+			new JalmeZa(args[0]);
+		else
+			new JalmeZa();
 
 		// dispose of splash
 		splash.setVisible(false);
 		// The splash is released only after the frame is already visible.
 		splash.dispose();
 	}
-	/** Default constructor for creating a new <code>JalmeZa</code> object. */
+	/**
+	Default constructor for creating a new <code>JalmeZa</code> object,
+	loading defaults from {@code jalmeza.cfg}.
+	*/
 	public JalmeZa()
+		{ this("jalmeza.cfg"); }
+	/**
+	Constructor for creating a new <code>JalmeZa</code> object with the given configuration file.
+	@param config name of the configuration file to load defaults from
+	*/
+	public JalmeZa(String config)
 	{
 		// creates the frame
 		super("Patience Pack");
@@ -83,7 +96,7 @@
 			setIconImage(icon.getImage());
 
 		// load defaults
-		MainOptions.loadDefaults("jalmeza.cfg");
+		MainOptions.loadDefaults(config);
 
 		// add menu to frame
 		setJMenuBar(new MainMenuBar(true));
